In a right-to-left layout the video-patch skip badge moves to the left, because it is placed at the bottom end of the ad container, but its horizontal spacing does not move with it. Without a cut-out status bar it sits flush against the left edge, and with one it sits 20dp in instead of 10dp. The badge should keep 10dp from the end edge in either reading direction, with the 20dp cut-out spacing on the start side, for all three supported container types. Left-to-right placement and the vertical spacing must stay as they are.

The badge's position is described in two vocabularies that disagree. The placement is relative to reading direction: the RelativeLayout branch uses ALIGN_PARENT_END, and the FrameLayout and LinearLayout branches use Gravity.END. The margins are absolute: setMargins takes left, top, right and bottom, and the other path assigns rightMargin directly. In a left-to-right layout end and right are the same side, so nothing looks wrong. In a right-to-left layout the end is the left, and the margin meant to hold the badge off its edge stays on the far side.

Take a FrameLayout with a status bar height of 0, on a screen where 10dp is 20 px and 28dp is 56 px. The present lines give rightMargin 20, bottomMargin 56 and a left margin of 0. Left to right, the badge sits 20 px from the right edge, as intended. Right to left, Gravity.END resolves to the left, the left margin is 0, and the badge touches the edge of the container. With the end margin set to 20, the platform resolves it to the right in the first case and to the left in the second, so the gap is 20 px both times.

The cut-out path goes wrong less visibly. With a height of 24 px on the same screen, setMargins receives 40, 64, 20 and 56. Right to left, the badge is then 40 px from the edge it hugs, and the 20 px gap falls on the other side. Expressed as start 40, top 64, end 20 and bottom 56, the left-to-right result is the same four numbers, while right to left gives left 20 and right 40, which mirrors the layout properly.

I could instead read the container's layout direction and swap the left and right values by hand. That direction may not be resolved yet if the container is not attached, and the values would go stale if it changed later. Start and end margins leave that decision to the platform, just as the end gravity and the end alignment rule already do. They need API 17, but ALIGN_PARENT_END comes from that same level, so the minimum platform the RelativeLayout branch needs does not rise.

The three branches carry the same margin logic, differing only in the cast. All three parameter classes extend ViewGroup.MarginLayoutParams, and params is already declared as that type, so the casts are not needed for margins. I would rather put the rule in one private helper than correct the same mistake three times and leave room for the copies to drift apart. Alignment rules and gravity stay in the branches, because those really do differ by container type.

The condition on the height has to keep its meaning. Only a height above zero sets the start and top margins; at zero or below they stay at their defaults. The end and bottom margins are the same 10dp and 28dp on both paths, so the helper can set them unconditionally without altering either outcome. The comment with the 24 px example moves into the helper and has to speak of start and end, since left and right would no longer be true for every reader.

One difference is noticeable in code: on freshly returned params, rightMargin and leftMargin read as 0 until the layout direction is resolved, which happens when the params are set on a view. The provider class that owns this renderer probably just passes the params on when adding the badge, in which case nothing changes for it, but it is worth checking that it does not read or adjust those fields first.

A test should build params for each of the three container types, with a zero and a positive status bar height, then call resolveLayoutDirection with each direction. Left to right it should pin the absolute margins obtained today; right to left it should expect the left and right values exchanged, with top and bottom equal in both. The zero-height, right-to-left case matters most, because that is where the gap vanishes altogether.

@@ -48,38 +48,36 @@
                 ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_END);
 
-                // With a 24 px status bar, the margins are 20dp on the left, 24 px plus 20dp on
-                // the top, 10dp on the right and 28dp on the bottom; otherwise only the right and
-                // bottom margins are set.
-                if(top>0){
-                    ((RelativeLayout.LayoutParams) params).setMargins(DensityUtils.dp2px(20), top+DensityUtils.dp2px(20), DensityUtils.dp2px(10), DensityUtils.dp2px(28));
-                }else{
-                    ((RelativeLayout.LayoutParams) params).rightMargin = DensityUtils.dp2px(10);
-                    ((RelativeLayout.LayoutParams) params).bottomMargin = DensityUtils.dp2px(28);
-                }
+                applyBadgeMargins(params, top);
             } else if (adContainer instanceof FrameLayout) {
                 // FrameLayout and LinearLayout use gravity for the bottom-end placement, where
                 // RelativeLayout uses alignment rules.
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ((FrameLayout.LayoutParams) params).gravity = Gravity.END|Gravity.BOTTOM;
-                if(top>0){
-                    ((FrameLayout.LayoutParams) params).setMargins(DensityUtils.dp2px(20), top+DensityUtils.dp2px(20), DensityUtils.dp2px(10), DensityUtils.dp2px(28));
-                }else{
-                    ((FrameLayout.LayoutParams) params).rightMargin = DensityUtils.dp2px(10);
-                    ((FrameLayout.LayoutParams) params).bottomMargin = DensityUtils.dp2px(28);
-                }
+                applyBadgeMargins(params, top);
             } else if (adContainer instanceof LinearLayout) {
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ((LinearLayout.LayoutParams) params).gravity = Gravity.END|Gravity.BOTTOM;
-                if(top>0){
-                    ((LinearLayout.LayoutParams) params).setMargins(DensityUtils.dp2px(20), top+DensityUtils.dp2px(20), DensityUtils.dp2px(10), DensityUtils.dp2px(28));
-                }else{
-                    ((LinearLayout.LayoutParams) params).rightMargin = DensityUtils.dp2px(10);
-                    ((LinearLayout.LayoutParams) params).bottomMargin = DensityUtils.dp2px(28);
-                }
+                applyBadgeMargins(params, top);
             }
         }
         return params;
+    }
+
+    /**
+     * Sets the margins of the bottom-end badge. The horizontal ones are start and end margins, so
+     * in a right-to-left layout they change sides together with the badge.
+     */
+    private static void applyBadgeMargins(ViewGroup.MarginLayoutParams params, int top) {
+        // With a 24 px status bar, the margins are 20dp at the start, 24 px plus 20dp on the top,
+        // 10dp at the end and 28dp on the bottom; otherwise only the end and bottom margins are
+        // set.
+        if (top > 0) {
+            params.setMarginStart(DensityUtils.dp2px(20));
+            params.topMargin = top + DensityUtils.dp2px(20);
+        }
+        params.setMarginEnd(DensityUtils.dp2px(10));
+        params.bottomMargin = DensityUtils.dp2px(28);
     }
 
     @Override
